The constructor and initLocation each build the location service, fetch the vibrator and initialise the map SDK with the same three steps. Only the source of the application context differs. Any future change to that setup has to be made twice, and the two paths can quietly drift apart. The setup should be defined once and shared, with no change in behaviour for callers.

Today the private constructor takes HApplication.getAppContext(), then creates a MapLocService from it, looks up the VIBRATOR_SERVICE and calls SDKInitializer.initialize. initLocation repeats the same three statements, in the same order, on context.getApplicationContext(), inside a try that sets mInit to true on success and false on any exception. These lines define what "a ready location service" means for this manager, and they live in two places. If someone later changes the client options, swaps the vibrator lookup or adds a step, they can easily update one path and miss the other. The constructor path matters most, because startLocation relies on it when nobody calls initLocation.

I want one private method that takes an application context and performs the three steps. The constructor and initLocation both call it. initLocation keeps its null check, its try/catch and its handling of mInit, because those belong to that entry point and not to the shared setup. The constructor keeps reading HApplication.getAppContext() itself. The helper does not decide which context to use; it only receives one. initMap also calls SDKInitializer.initialize, but I leave it alone. It registers HMapReceiver and deliberately does not rebuild mapLocService. Routing it through the helper would replace the service and change what a later startLocation uses, which is more than this refactor should do.

Order inside the helper stays exactly as it is now: the service is assigned first, then mVibrator, then the SDK is initialised. That keeps the partial-failure behaviour identical. If getSystemService throws inside initLocation, mapLocService has already been replaced, mVibrator keeps its old value, and mInit becomes false, just as today. If the MapLocService constructor throws, nothing is reassigned and mInit becomes false. In the constructor an exception still propagates out of get(), as it does now, because there was never a catch there.

Two concrete cases. MapManager.get() on first use resolves HApplication.getAppContext(), builds the service from it, fetches the vibrator and initialises the SDK, before and after the refactor alike. initLocation(activity) resolves activity.getApplicationContext() and runs the same three steps on that context. Then mInit is true, and a following startLocation registers mListener on the newly built service. initLocation(null) still does nothing and leaves mInit untouched.

Callers only use get(), initMap, startLocation and stopLocation, so no public signature moves. A test that resets the sManager singleton by reflection still works, because that field is untouched. A useful check is that, after initLocation with a non-null context, startLocation still delivers a one-shot result through the callback and then stops. That confirms the replaced service is the one in use. A second check is that get() alone is enough for startLocation to work.

@@ -53,7 +53,14 @@
     }
 
     private MapManager() {
-        Context application = HApplication.getAppContext();
+        setupLocation(HApplication.getAppContext());
+    }
+
+    /**
+     * Builds the location service, fetches the vibrator and initializes the map SDK, in that
+     * order, for the given application context. Shared by the constructor and initLocation.
+     */
+    private void setupLocation(Context application) {
         mapLocService = new MapLocService(application);
         mVibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
         SDKInitializer.initialize(application);
@@ -80,10 +87,7 @@
     public void initLocation(Context context) {
         if (context != null) {
             try {
-                Context application = context.getApplicationContext();
-                mapLocService = new MapLocService(application);
-                mVibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
-                SDKInitializer.initialize(application);
+                setupLocation(context.getApplicationContext());
                 mInit = true;
             } catch (Exception e) {
                 mInit = false;
